The bonus-detail screen always builds its load-event factory from the injected TimeUtil. A caller that needs different load-event behaviour, such as a preview or a test that pins the clock, has no way to supply its own factory without changing the object graph. It should be possible to give the module a ready-made factory when it is created. Existing callers should keep today's default.

Today the module takes exactly two things when it is created: the view, which goes to AbstractMvpModule, and the view component, which is stored in vc for the presenter. Every other collaborator is produced inside the provider methods. provideBonusDetailLoadEventFactory ignores module state and returns a new BonusDetailLoadEventFactoryImpl over whatever TimeUtil the graph injects. So the only way to change how load events are stamped or built for this screen is to change the TimeUtil binding for the whole graph, which reaches well beyond this one screen. Nothing the module owns lets a single screen instance use its own factory.

This module already carries per-screen input through its constructor, since vc is handed in and then read by provideMvpPresenter. I follow the same pattern. I add a three-argument constructor that also takes a BonusDetailLoadEventFactory and keeps it in a field, and the existing two-argument constructor delegates to it with null. The provider returns the stored factory when it is present and otherwise falls back to the current new BonusDetailLoadEventFactoryImpl(timeUtil). I considered a setter, but a value set after the graph is built would arrive too late, and the module already takes its other per-screen input at construction. Turning the provider static or swapping in a different provider would also change what the generated factory calls. That factory calls instance.provideBonusDetailLoadEventFactory(timeUtil) on the module instance, so the instance method keeps its exact signature and stays non-static.

For edge cases, null stays the "use the default" signal, so the two-argument constructor behaves exactly as it does today. Because the provider is @ActivityScope it is probably called once per component. Returning the same supplied instance every time is therefore no different in practice from building one. The TimeUtil parameter is still declared and still injected even when an override is present. That is harmless and keeps the generated factory unchanged. The existing comment on the provider says it reads no module state, which will no longer be true, so I rewrite it. I also rewrite the comment in the constructor to cover the new field.

Two examples. Suppose someone calls new BonusDetailModule(view, vc). Today the provider returns a fresh BonusDetailLoadEventFactoryImpl wrapping the graph's TimeUtil. Afterwards the constructor passes null as the override, and the provider takes the same path and returns the same kind of object. Now suppose someone calls new BonusDetailModule(view, vc, fixedFactory). That call is impossible today. Afterwards the provider returns fixedFactory itself, and provideMvpPresenter hands it to BonusDetailPresenterImpl as its last argument.

A test should pin both branches. First, a module built with two arguments yields a BonusDetailLoadEventFactoryImpl from provideBonusDetailLoadEventFactory. Second, a module built with a supplied factory yields that very instance, by reference. The test should also check that vc still reaches the presenter unchanged in both cases.

@@ -45,20 +45,38 @@
 public class BonusDetailModule extends AbstractMvpModule<BonusDetailView> {
 
     public BonusDetailModule(BonusDetailView view, ViewComponent<BonusDetailViewState, BonusDetailViewEvents> vc) {
+        this(view, vc, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller supply the load-event factory the
+     * presenter uses instead of one built over the injected TimeUtil, for example to pin the clock
+     * on a preview or in a test. Passing null keeps the default factory.
+     */
+    public BonusDetailModule(BonusDetailView view, ViewComponent<BonusDetailViewState, BonusDetailViewEvents> vc
+            , BonusDetailLoadEventFactory loadEventFactoryOverride) {
         super(view);
-        // Stored after super so provideMvpPresenter can pass it on; no null check is done, so
-        // whatever is passed here, including null, reaches the presenter.
+        // Stored after super so the providers can pass them on; no null check is done on vc, so
+        // whatever is passed here, including null, reaches the presenter. A null override means
+        // the default load-event factory is built.
         this.vc = vc;
+        this.loadEventFactoryOverride = loadEventFactoryOverride;
     }
 
     // View-model components
     private ViewComponent<BonusDetailViewState, BonusDetailViewEvents> vc;
 
+    // Optional replacement for the default load-event factory; null when none was given.
+    private final BonusDetailLoadEventFactory loadEventFactoryOverride;
+
     // Data
     @ActivityScope
     public BonusDetailLoadEventFactory provideBonusDetailLoadEventFactory(TimeUtil timeUtil) {
-        // Wraps the injected TimeUtil in a new BonusDetailLoadEventFactoryImpl on each call; the
-        // method reads no module state.
+        // Returns the factory given to the three-argument constructor when there is one; otherwise
+        // wraps the injected TimeUtil in a new BonusDetailLoadEventFactoryImpl on each call.
+        if (loadEventFactoryOverride != null) {
+            return loadEventFactoryOverride;
+        }
         return new BonusDetailLoadEventFactoryImpl(timeUtil);
     }
 
